A component's switch only counts today when config central holds it as exactly the lower-case text "true" or "false". A switch stored as a real boolean, or as "False" or "true " with a stray space, is silently ignored and the caller's default wins. For the friend request unread count, whose default is true, this means such a value can never turn the feature off.

Please accept real booleans, and accept the two words regardless of letter case or surrounding spaces. Anything else, including numbers, "1" and "yes", should still give the caller's default.

The present check compares the stored property with the constants TRUE and FALSE through equals. That succeeds only for a String with exactly those characters. Every other value reaches the final return def, and the comment above the check says so openly, naming a Boolean object, "TRUE" and "1" as values that fall through. The caller gets its default back and has no way to tell that a value was configured but not understood.

This matters most where the default is the opposite of what was configured. getIMAddFriendUnreadCount passes true as its default. If the property holds Boolean.FALSE, FALSE.equals(property) is false because a String never equals a Boolean, so the method returns true and the unread count stays on. The same happens with "False". With the new lines both inputs give false. Values that agree with the default hide the gap, since Boolean.TRUE already yields true there, though only by accident.

A real boolean is the most natural way to store a switch, and if the properties come from parsed JSON, which is probably so but still has to be checked, an unquoted true would arrive as a Boolean. So I handle that type first and return its value directly. For text, I trim it and compare with equalsIgnoreCase against the same two constants. That comparison does not depend on the device's locale, which lower-casing with the default locale would.

I considered calling Boolean.parseBoolean on the string form of the property. It is shorter and ignores case, but it turns everything that is not "true" into false. A stored "yes" or a typing mistake would then switch a feature off, even when the caller asked for true as the fallback. The present contract is that an unrecognised value gives the default, and I want to keep that, so each word has to be matched on its own. Converting any object with toString before matching would also work, but an explicit type check makes it clearer which kinds of value count as a switch.

I also leave "1" and "0", and the numbers 1 and 0, out of it. The existing comment mentions "1" as unrecognised, and it is tempting to add it, but a number under a key may be a count or a level instead of a switch. Reading it as a boolean would be a guess. These values therefore still give the default: with def false, the Integer 1 yields false before and after, and with def true it yields true before and after.

I put the interpretation in a small private method, parseSwitch, that takes the property and the default. The lookup part of getBooleanProperty then ends in one call, and the rule for what a switch may look like is in one place with its own comment. The null check just ahead of it stays, so a missing key returns the default as it does today. The signature of getBooleanProperty is unchanged, so callers compile as they are.

There is one effect on existing setups worth stating. A value that has been sitting in config in one of the newly accepted forms, and that has been ignored until now, starts to take effect. For a caller whose default differs from that value, the result flips. That is the purpose of the change, but it is a visible difference, so the method's Javadoc, the file header and the comment in getIMAddFriendUnreadCount should say which forms count. The exact strings "true" and "false" give the same result as before.

A test should pin down the accepted forms against the opposite default, because otherwise it cannot distinguish recognition from fallback. That means Boolean.FALSE, "False" and " false " with def true giving false, and Boolean.TRUE, "TRUE" and "true " with def false giving true. It should also check that "yes", "1", an empty string and the Integer 0 return whichever default is passed, trying both defaults for each.

@@ -1,7 +1,8 @@
 /*
  * Reads boolean switches for a component from config central, either directly or wrapped in an
  * RxJava Observable. It falls back to a caller-supplied default when the lookup fails or the value
- * is missing or unrecognised. getIMAddFriendUnreadCount applies this to the friend component's
+ * is missing or unrecognised. A switch may be stored as a boolean or as the text "true" or "false",
+ * in any letter case. getIMAddFriendUnreadCount applies this to the friend component's
  * IMAddFriendRequestUnreadCount key.
  */
 package com.nd.im.friend.sdk.central;
@@ -26,6 +27,13 @@
 
     /**
      * 同步获取BooleanProperty
+     * <p>
+     * 支持 Boolean 类型的值，以及 "true" / "false" 字符串（忽略大小写和首尾空格），
+     * 其他值一律返回默认值
+     *
+     * @param componentId 组件 id
+     * @param key         配置项的 key
+     * @param def         配置缺失或无法识别时返回的默认值
      */
     public static boolean getBooleanProperty(String componentId, String key, boolean def) {
         List<ConfigFormatCode> configs = new ArrayList<>();
@@ -51,12 +59,27 @@
         if (property == null) {
             return def;
         }
-        // Matches only the exact strings "true" and "false". A Boolean object, "TRUE" or "1" all
-        // fall through to def; for example, a stored "yes" with def false yields false.
-        if (TRUE.equals(property)) {
+        return parseSwitch(property, def);
+    }
+
+    /**
+     * 将配置值解析为 boolean，无法识别时返回默认值
+     */
+    private static boolean parseSwitch(Object property, boolean def) {
+        if (property instanceof Boolean) {
+            return (Boolean) property;
+        }
+        // Numbers are not read as switches: 1 or 0 may just as well be a count or a level.
+        if (!(property instanceof String)) {
+            return def;
+        }
+        // Both words are matched explicitly, so that other text such as "yes" or "1" yields def
+        // and is not taken for false.
+        String text = ((String) property).trim();
+        if (TRUE.equalsIgnoreCase(text)) {
             return true;
         }
-        if (FALSE.equals(property)) {
+        if (FALSE.equalsIgnoreCase(text)) {
             return false;
         }
         return def;
@@ -85,7 +108,8 @@
      * 获取 IMAddFriendRequestUnreadCount 全局配置
      */
     public static boolean getIMAddFriendUnreadCount() {
-        // Returns true when config cannot be read or holds no valid value for this key.
+        // Returns true when config cannot be read or holds no valid value for this key. Only a
+        // stored boolean false, or the text "false" in any letter case, turns it off.
         boolean code = getBooleanProperty(FriendConfigCentralManager.FRIEND_COMPONENT_ID, "IMAddFriendRequestUnreadCount", true);
         Logger.v("ConfigCentralHelper", "IMAddFriendRequestUnreadCount = " + code);
         return code;
